Downloading a document fails in confusing ways when the input or the server response is off. A doc type of just "doc/" is sent to the print service as an empty type. A response with no body is handed to the file saver as a null stream. Both cases should fail with a clear error that names the document, before any request is sent or any file is written.

Today `createPrintRequest` receives the doc type after `buildObservable` strips the "doc/" prefix with `StringsKt.removePrefix`. It passes that type straight into `getPrintDocRequest$default` and executes the request. Nothing checks what is left after the prefix is stripped. For a param of ("42", "doc/") the request goes out with an empty type. Whatever the server answers, nothing tells the caller that the input was the problem.

`resolveFile` has a similar gap, and its own comment admits it: a missing body passes null to `FileSaver.saveStream`. What the saver does with a null stream is up to it, probably an empty file in `cacheDir` or an exception deep inside the saver. Either way the message does not say that the server sent no content for this document.

I want both checks to run inside the reactive chain rather than in `buildObservable` itself. `createPrintRequest` runs from the function passed to `getCard().s(...)`, which the local variable name suggests is a flatMap. `resolveFile` runs from the `B(...)` map. An exception thrown there probably reaches the subscriber as an ordinary error, the same way any network failure would. A synchronous throw from `buildObservable` would behave differently from every other failure. Only the missing-params case does that today, so I leave it as it is. The blank-type check also belongs in `createPrintRequest`. That method receives the already stripped string and the param, so the message can include both the doc id and the raw doc type the caller passed. I use `trim().isEmpty()` so that a type like "doc/ " counts as empty too. It is plain Java and needs no new import.

In `resolveFile` I compute the output name first, so the error can name the file that would have been written. Then I throw an `IllegalStateException` when the body is null. After that check the saver always gets a real `body.byteStream()`. The rule for the file name does not change. The last path part of a server name still wins, and `defaultFileName` is still used only when the server name is null. I update the method comment, because a missing body no longer reaches `FileSaver.saveStream`.

For examples: with ("42", "doc/invoice") the stripped type is "invoice" and nothing changes. With ("42", "doc/") the stripped type is "". Today that empty type is sent. With the check, the chain fails with "Document type is empty after removing the "doc/" prefix for document 42 (docType=doc/)" and no request is made. A response with file name "reports/2/statement.pdf" and no body now fails with "Server returned no body for document file statement.pdf". The caller no longer sees whatever the saver did with null. Tests should pin the type that is empty after stripping, a type with only spaces after the prefix, a normal type, and a null body with and without a server file name. The null-body case without a server name should mention the default name built from the resource string.

@@ -64,10 +64,15 @@
     /**
      * The request carries the doc id, the prefix-stripped type and the language's remote value,
      * and is then executed at once. A null language throws at the locale check before any request
-     * is built.
+     * is built, and a type left empty or blank by the prefix strip fails with
+     * IllegalArgumentException before the request is sent.
      */
     private static SingleSource createPrintRequest(DocumentFileUseCase documentFileUseCase, DocumentFileParam param, String str, Language language) {
         Intrinsics.checkNotNullParameter(language, "locale");
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document type is empty after removing the \"doc/\" prefix for document "
+                    + param.getDocId() + " (docType=" + param.getDocType() + ")");
+        }
         ExportDocRequest exportDocRequest = PrintDocumentApi.getPrintDocRequest$default(documentFileUseCase.printInteractor, param.getDocId(), str, language.getRemoteValue(), false, null, 24, null);
         return documentFileUseCase.printInteractor.executePrintDoc(exportDocRequest);
     }
@@ -83,7 +88,8 @@
 
     /**
      * The last path part of a file name from the server wins; defaultFileName is used only when it is null. The file
-     * goes to cacheDir, not downloads. A missing body passes null to FileSaver.saveStream.
+     * goes to cacheDir, not downloads. A missing body fails with IllegalStateException naming the
+     * file that would have been written, and nothing is passed to FileSaver.saveStream.
      */
     private static File resolveFile(DocumentFileUseCase documentFileUseCase, String defaultFileName, FileResponse fileResponse) {
         Intrinsics.checkNotNullParameter(fileResponse, "<destruct>");
@@ -96,7 +102,10 @@
         // "reports/2/statement.pdf" becomes "statement.pdf", which keeps the file directly inside
         // cacheDir.
         String outputName = fileName == null ? defaultFileName : new File(fileName).getName();
-        File file = FileSaver.saveStream$default(saver, dir, body != null ? body.byteStream() : null, outputName, false, 8, null);
+        if (body == null) {
+            throw new IllegalStateException("Server returned no body for document file " + outputName);
+        }
+        File file = FileSaver.saveStream$default(saver, dir, body.byteStream(), outputName, false, 8, null);
         return file;
     }
 
